In the single-choice pull-down, the finish callback can get the wrong position. If the panel is shown again, or a new default position is set, after a tap but before the closing animation ends, the callback reports -1 or the new default instead of the entry the user picked. It should always receive the tapped position, still once per tap, and never for a close without a tap.

The field pos does two jobs. It is the position the next show() has to select, and its own comment says it goes back to -1 once applied. It is also what the animation-end callback passes to onFinish. The tap handler writes pos1 into it and sets isClick, then the callback reads pos some time later, when the closing animation ends. Only isClick records that a tap happened; nothing durable records which entry it was.

The gap between the tap and the animation end is where this goes wrong. The handler calls pullDown.getValue before pullDown.onPressBack, so whoever receives the value can react while the panel is still open or closing. Fragments that own these views call setValue to refill the list and clear to reset the selection; a refill presumably ends in a show(), which consumes pos. Suppose the user taps position 2 and a show() follows before the animation ends. Today pos goes from 2 to -1 while isClick is still true, so the callback runs onFinish(-1). If setDefPos(0) arrives in that gap instead, the callback runs onFinish(0), which looks valid and is therefore worse. With the tapped position held separately, both cases give onFinish(2).

I replace isClick with an int, clickPos, that holds the tapped position and is -1 when no tap is waiting. Keeping the boolean and adding a second field would also work, but then two fields would have to agree, and -1 already means "none" for pos. A real tap cannot be confused with that marker, because the handler uses pos1 to index the adapter data. Stopping show() from resetting pos is the other obvious route, but it would make every later show() reapply an old default, so I leave that side alone.

The tap still writes pos as well, so the next show() selects the tapped entry just as it does now. The order in the handler is unchanged: both fields are set before getValue is called, which matters if the receiver reacts synchronously. The callback still resets its marker on every animation end, whether or not a CallBack is set, so a close without a tap, or a second end after one tap, reports nothing. Two taps before one animation end still report the later one. One consequence is worth knowing: if the selection is cleared during the closing animation, onFinish now gets the entry that was tapped and not whatever pos holds by then.

Tests should pin down a tap at 2 followed by show() before the animation end, expecting onFinish(2); the same with setDefPos(0) in between; an animation end with no tap, expecting no call; and two ends after one tap, expecting exactly one call. The comments on pos, on the marker and in the handler describe the old sharing, so they change too.

@@ -33,7 +33,7 @@
     private Context cxt;
     /**
      * Position to select on the next show(); set by setDefPos or a tap, and reset to -1 once
-     * applied.
+     * applied. It can change before the closing animation ends, so the callback uses clickPos.
      */
     private int pos=-1;
 
@@ -41,10 +41,10 @@
     private List<Keys> groups = new ArrayList<>();
 
     /**
-     * True between a tap and the next animation end, so closes that follow no tap do not reach the
-     * callback.
-     */
-    private boolean isClick=false;
+     * Tapped position that the next animation end reports to the callback, or -1 when no tap is
+     * waiting, so closes that follow no tap do not reach the callback.
+     */
+    private int clickPos=-1;
     /**
      * Passed by the three-argument constructor; only the value 5 changes behaviour here.
      */
@@ -167,11 +167,12 @@
         adapter.setOnItemClickListener(new PullDownSingleAdapterKeys.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos1, String value) {
-                isClick=true;
+                // Both are set before getValue, whose receiver may show the panel again or set a
+                // new default at once: clickPos is for the callback, pos for the next show().
+                clickPos=pos1;
                 pos=pos1;
                 adapter.setPos(pos1);
-                // Reports the entry's value and name, then closes; pos is kept for the callback
-                // and for the next show().
+                // Reports the entry's value and name, then closes.
                 String name = adapter.getData().get(pos1).name;
                 pullDown.getValue("4",adapter.getData().get(pos1).value,name,false);
 
@@ -179,14 +180,14 @@
             }
         });
 
-        // Registered on pullDown at build time; it clears isClick on every animation end.
+        // Registered on pullDown at build time; it resets clickPos on every animation end.
         pullDown.setOnAnimEndSingle(new PullDownTabView.OnAnimEndSingle() {
             @Override
             public void callback() {
-                if (callBack!=null && isClick){
-                    callBack.onFinish(pos);
+                if (callBack!=null && clickPos!=-1){
+                    callBack.onFinish(clickPos);
                 }
-                isClick=false;
+                clickPos=-1;
             }
         });
     }
